The teleport effect breaks down when it is triggered again before the previous one has finished. Every call starts its own 0.6 second countdown. The earlier countdown then ends the newer effect early: it stops the particles and lets the ball move again only a fraction of a second after it was placed. After an effect, the emitter is also left at the last target instead of going back off-screen. Calls that overlap should restart a single effect. Other code should also be able to ask whether an effect is still running.

Today play() posts a Runnable to the update thread. That Runnable reads the target position from the shape's user data and moves the ball's body there. It then makes the body inactive, centres the emitter on the target and turns spawning on. Last, it registers a brand-new TimerHandler of 0.6 seconds. That timer's callback turns spawning off, unregisters itself and reactivates the body. Nothing records that a timer is already pending. So each call adds one more independent handler to the scene, and the first one to fire decides when the effect ends.

Take two calls, the first at t = 0 towards shape A and the second at t = 0.4 towards shape B. At 0.4 the ball jumps to B and the emitter moves to B. At 0.6 the first timer fires, so spawning stops and the ball is active again at B only 0.2 seconds after it arrived. At 1.0 the second timer fires and repeats work that is already done. The effect at B is cut to a third of its length, and the ball is released into the simulation while it is still meant to be frozen. There is a second, smaller problem. The emitter is never moved back after an effect. The class comment describes an emitter parked far off-screen, but that only holds until the first play().

I want the system to own exactly one pending timer. I keep it in a field. When play() finds a timer already pending, it resets that timer with TimerHandler.reset() and does not register a new one. Resetting clears the elapsed time and the triggered flag, so the countdown starts again from the latest call. Under the new code the same two calls give this: at 0.4 the ball and the emitter move to B and the timer restarts. At 1.0 the single timer fires, turns spawning off, returns the emitter to (-1500, -1500) and reactivates the body. Only one handler is ever registered. The callback clears the field after unregistering itself, so the next play() starts fresh.

Another option is to unregister the old handler and register a new one. That touches the scene's handler list twice for no gain, and reset() already does what is needed. I also considered zeroing the body's velocity on teleport. The code gives no sign whether keeping momentum through a porter is intended, so I leave that behaviour alone.

Because the state now lives in the instance, the Runnable and the callback should use PorterParticles.this rather than reaching through HoleActivity.Instance.porterParticles. HoleActivity builds one PorterParticles and keeps it in porterParticles, so these are probably the same object. Using this means the timer field and the particles it controls can never belong to different instances. The off-screen position becomes a pair of constants, shared by the constructor and the parking step, and the 0.6 seconds becomes a named duration. The values do not change.

For the running state I add a small query that reports whether a timer is pending. The field is only written on the update thread, but the query may be called from elsewhere, so I make it volatile. One edge case: between a play() call and its Runnable running on the update thread, the query still answers false. It reflects the effect that is actually under way, not the one that has been requested. Particles that are already alive when the emitter is parked probably keep their own positions and fade out over their 0.3 seconds as before. Parking only affects where new particles would spawn, and spawning is off by then. I also update the class comment and the timer comment so they describe the restart and the parking.

A test should pin down three things. Two play() calls 0.4 seconds apart leave the body inactive until 1.0 seconds, not 0.6. Only one update handler is registered across both calls. After the effect the emitter's centre is back at (-1500, -1500), the body is active, and the running query is false again.

@@ -1,7 +1,9 @@
 /*
  * Plays a short burst of particles at a shape's position and moves the ball there. The system is
  * built with spawning turned off and its emitter far off-screen. play() moves the emitter to the
- * target, spawns for 0.6 seconds, and keeps the ball's body inactive for that time.
+ * target, spawns for 0.6 seconds, and keeps the ball's body inactive for that time. A play() that
+ * arrives while an effect is running restarts the 0.6 seconds from that call instead of starting a
+ * second effect. When the effect ends the emitter is parked off-screen again.
  */
 package it.prironex.minigolf;
 
@@ -19,10 +21,18 @@
 
 public class PorterParticles extends ParticleSystem{
 
+  private static final float PARK_X = -1500f;
+  private static final float PARK_Y = -1500f;
+  private static final float EFFECT_DURATION = 0.6f;
+
+  // The timer of the effect that is running, or null when no effect is running. Only written on
+  // the update thread.
+  private volatile TimerHandler mTimer;
+
   public PorterParticles(TextureRegion pTextureRegion) {
     // Emits 1 to 5 particles per second with at most 5 alive. Each particle grows from 0.25 to 1.5
     // and fades from 0.8 to 0 over 0.3 seconds, then expires.
-    super(new PointParticleEmitter(-1500f, -1500f), 1.0f, 5f, 5, pTextureRegion);
+    super(new PointParticleEmitter(PARK_X, PARK_Y), 1.0f, 5f, 5, pTextureRegion);
     this.addParticleModifier(new ScaleModifier(0.25f, 1.5f, 0f, 0.3f));
     this.addParticleModifier(new AlphaModifier(0.8f, 0.0f, 0f, 0.3f));
     this.addParticleModifier(new ExpireModifier(0.3f));
@@ -38,22 +48,37 @@
         // is then made inactive so the simulation leaves it alone during the effect.
         HoleActivity.Instance.ball.getBody().setTransform(v.x/32f, v.y/32f, 0f);
         HoleActivity.Instance.ball.getBody().setActive(false);
-        BaseParticleEmitter e = ((BaseParticleEmitter)HoleActivity.Instance.porterParticles.getParticleEmitter());
+        BaseParticleEmitter e = ((BaseParticleEmitter)PorterParticles.this.getParticleEmitter());
         e.setCenter(v.x - 16f, v.y - 16f);
-        HoleActivity.Instance.porterParticles.setParticlesSpawnEnabled(true);		
-        // The timer removes itself on its first firing, so it runs once, stops the spawning and
-        // reactivates the ball.
-        HoleActivity.Instance.mScene.registerUpdateHandler(new TimerHandler(0.6f, new ITimerCallback()
+        PorterParticles.this.setParticlesSpawnEnabled(true);
+        // An effect is already running: restart its timer so the effect lasts 0.6 seconds from
+        // this call, instead of registering a second timer that would end it early.
+        if (mTimer != null) {
+          mTimer.reset();
+          return;
+        }
+        // The timer removes itself on its first firing, so it runs once, stops the spawning,
+        // parks the emitter off-screen and reactivates the ball.
+        mTimer = new TimerHandler(EFFECT_DURATION, new ITimerCallback()
         {                      
           public void onTimePassed(final TimerHandler pTimerHandler)
           {
-            HoleActivity.Instance.porterParticles.setParticlesSpawnEnabled(false);
+            PorterParticles.this.setParticlesSpawnEnabled(false);
             HoleActivity.Instance.mScene.unregisterUpdateHandler(pTimerHandler);
+            mTimer = null;
+            ((BaseParticleEmitter)PorterParticles.this.getParticleEmitter()).setCenter(PARK_X, PARK_Y);
             HoleActivity.Instance.ball.getBody().setActive(true);
           }
-        }));
+        });
+        HoleActivity.Instance.mScene.registerUpdateHandler(mTimer);
       }
     });
   }
 
+  // True while an effect is running on the update thread. It is still false between a play() call
+  // and the moment that call is handled on the update thread.
+  public boolean isPlaying() {
+    return mTimer != null;
+  }
+
 }
